"Manually trigger event" in the Details tab can only ever send the event of a nudge's first event trigger. When a nudge is configured with several event triggers, nobody can test the second or third from the debug view. The action code should let the Trigger row pick any of the nudge's event triggers, step through them, and send the picked one. The pick should survive recomposition and start again at the first when the nudge changes. Code that picks nothing must keep sending the first event trigger's event and then closing, as today.

`triggerAnalyticsEvent` works out the event itself. It filters `nudge.triggerConfig` down to `Trigger2.Event`, takes `firstOrNull()`, reads `condition?.event` and wraps the result in an `ActionType.ANALYTICS_EVENT` trigger. A caller hands over only the SDK, the nudge and `onDismiss`, so it has no way to say which event trigger it means. Everything after the first one is dropped before the payload is built.

Take a nudge whose configuration lists two event triggers, one for `cart_viewed` and then one for `checkout_started`. Under the present code every press sends `TriggerData(event = "cart_viewed")`, however often the tester tries. The path that depends on `checkout_started` can only be exercised by actually tracking that event. For a debug view this is a real gap, because the later triggers are the ones a tester is least likely to reach by accident.

The cause is that choosing and sending sit in one function, so I separate them. A private `sendAnalyticsEvent` takes the event trigger as an argument and keeps the rest of the body: the payload in `ActivationMode.DEBUG`, the call to `sendDirectedTrigger`, then `onDismiss()`. `triggerAnalyticsEvent` keeps its name and its three parameters and passes on the first event trigger. I could add an optional fourth parameter to it instead, but after `onDismiss` it would break any call that passes a trailing lambda, and before `onDismiss` it would break positional calls. A separate function avoids both problems.

The choice itself needs somewhere to live. I put it in a small state holder, `EventTriggerChoice`, which is built from one nudge and exposes the list of event triggers, the current index and the selected trigger. The holder keeps the nudge and has its own `send`, so a caller cannot pair a trigger picked from one nudge with another nudge's `variantId`. A bare index passed around by the caller would permit exactly that mistake. I also prefer handling `Trigger2.Event` values to handling bare events, since a row can then describe the whole trigger if it wants to.

Two ways of moving the choice are enough. `selectNext` suits a single small button and wraps round at the end, while `select` suits a list or menu. For the example nudge, the holder starts at index 0 and `send` gives `cart_viewed`. After one `selectNext` the index is (0 + 1) % 2 = 1 and `send` gives `checkout_started`. After another it is (1 + 1) % 2 = 0, so the first trigger is selected again.

The short lists need care. With no event triggers, a plain remainder would divide by zero, so `selectNext` only moves when there is more than one trigger. `select` ignores any position outside the list, which covers -1 and, for two triggers, 2. With an empty list `selected` is null, and `send` then passes a null event. That is also what the present function does when `triggerConfig` is null or holds no `Trigger2.Event`, so I keep it and do not invent a new refusal. An event trigger whose condition yields no event stays in the list too. Skipping it would change which trigger counts as the first.

The index has to be Compose state, otherwise a row that shows the selected trigger would not redraw after a press. I use `mutableStateOf` with property delegation and a private setter, so only the two select functions can move the index. The Compose runtime is already used here, so this needs a few more imports from the same package and no new dependency.

`rememberEventTriggerChoice` keeps the holder across recompositions and uses the nudge as its key. A different nudge therefore gets a fresh holder that starts at its first trigger, and an old index can never point into another nudge's list. The key compares with equals, and `Nudge` is probably a data class, so an equal nudge published again would keep the choice. That still has to be checked: if `Nudge` compares by identity, each republished instance would reset the choice to the first trigger. That would be a nuisance, but it would not send a wrong event.

What this gives the Trigger row is the means to offer a choice; putting a control on screen is layout work for the row itself. Until the row adopts it, the button that calls `triggerAnalyticsEvent` behaves as before. The throttle switch is not involved: the Throttle row builds `IgnoreLimitsChangeLambda(sdk)` inside a `remember`, and that constructor stays as it is. The header comment describes what the buttons send, so it should say that a chosen event trigger is now possible.

Tests should pin the old path first: with two event triggers, `triggerAnalyticsEvent` sends the first event and calls `onDismiss` once. For the holder, they should cover sending after one and after two `selectNext` calls, `select` with -1 and with the list size, and `selectNext` on lists of zero and one. A nudge that mixes event triggers with other kinds is worth a case as well, because the index counts event triggers only. One composition test should change the nudge and expect index 0.

@@ -1,15 +1,20 @@
 /*
  * What the Details tab's buttons send to the script side: the Trigger row's "Manually trigger
- * event" (a directed analytics-event trigger) and "Manually trigger" (a forced show), and the
- * Throttle row's "Ignore limits" switch; plus the click and icon lambdas of the Throttle row and
- * the call forms the Trigger and Throttle rows use for their header and content.
+ * event" (a directed analytics-event trigger, for the nudge's first event trigger or a chosen
+ * one) and "Manually trigger" (a forced show), and the Throttle row's "Ignore limits" switch;
+ * plus the click and icon lambdas of the Throttle row and the call forms the Trigger and Throttle
+ * rows use for their header and content.
  */
 package app.debug.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import engagement.EngagementSdk
 import engagement.types.ActionType
 import engagement.types.ActivationMode
@@ -24,7 +29,16 @@
 
 /** Sends the nudge its first event trigger's event, as if the user had tracked it, then closes. */
 internal fun triggerAnalyticsEvent(sdk: EngagementSdk, nudge: Nudge, onDismiss: () -> Unit) {
-    val event = nudge.triggerConfig?.filterIsInstance<Trigger2.Event>()?.firstOrNull()?.condition?.event
+    sendAnalyticsEvent(sdk, nudge, eventTriggersOf(nudge).firstOrNull(), onDismiss)
+}
+
+/** The nudge's event triggers, in the order its configuration lists them; empty if it has none. */
+private fun eventTriggersOf(nudge: Nudge): List<Trigger2.Event> =
+    nudge.triggerConfig?.filterIsInstance<Trigger2.Event>().orEmpty()
+
+/** Sends the nudge [eventTrigger]'s event, as if the user had tracked it, then closes. */
+private fun sendAnalyticsEvent(sdk: EngagementSdk, nudge: Nudge, eventTrigger: Trigger2.Event?, onDismiss: () -> Unit) {
+    val event = eventTrigger?.condition?.event
     val trigger = Trigger(ActionType.ANALYTICS_EVENT, TriggerData(event = event))
     sdk.sendDirectedTrigger(nudge, TriggerEventPayload(nudge.variantId, trigger, TriggerSource(ActivationMode.DEBUG)))
     onDismiss()
@@ -35,6 +49,34 @@
     val trigger = Trigger(ActionType.DIRECT)
     sdk.forceTriggerSingleNudge(nudge, TriggerEventPayload(nudge.variantId, trigger, TriggerSource(ActivationMode.DEBUG)))
     onDismiss()
+}
+
+/** Which of the nudge's event triggers "Manually trigger event" sends; starts at the first one. */
+@Stable
+internal class EventTriggerChoice(private val nudge: Nudge) {
+    val triggers: List<Trigger2.Event> = eventTriggersOf(nudge)
+
+    /** Where [selected] stands in [triggers]; 0 also when there are none. */
+    var index by mutableStateOf(0)
+        private set
+
+    val selected: Trigger2.Event?
+        get() = triggers.getOrNull(index)
+
+    /** Moves on to the next event trigger, and from the last one back to the first. */
+    fun selectNext() {
+        if (triggers.size > 1) index = (index + 1) % triggers.size
+    }
+
+    /** Chooses the event trigger at [position]; a position outside [triggers] changes nothing. */
+    fun select(position: Int) {
+        if (position in triggers.indices) index = position
+    }
+
+    /** Sends the selected event trigger's event, then closes. */
+    fun send(sdk: EngagementSdk, onDismiss: () -> Unit) {
+        sendAnalyticsEvent(sdk, nudge, selected, onDismiss)
+    }
 }
 
 /** "Ignore limits": the script side flips its custom throttle bypass and republishes the simulation. */
@@ -48,6 +90,11 @@
 internal typealias InfoButtonClickLambda = ToggleVisibilityAction
 
 internal val ThrottleInfoIconLambda: @Composable () -> Unit = { ThrottleInfoTextLambda.renderThrottleInfo() }
+
+/** The event trigger choice for the nudge, kept across recompositions; another nudge starts afresh. */
+@Composable
+internal fun rememberEventTriggerChoice(nudge: Nudge): EventTriggerChoice =
+    remember(nudge) { EventTriggerChoice(nudge) }
 
 /** The Trigger row's header, CollapsibleRow under the name TriggerView calls it by. */
 @Composable
